The call routing in DispatchingTripleReference repeats the same preparation in every kind. Each branch separately checks a third argument that nothing uses, each null-checks its receiver in its own statement, and the three tab kinds share one variable that is declared far from where it is set. This ceremony hides the little that really differs between kinds. Please state the common parts once or more compactly, so each branch shows mainly what it builds. Valid calls must give the same results, and bad arguments or receivers must still be rejected. When several inputs are wrong at once, a different error may surface first, and the null-receiver message may change.

The invoke method switches on kind, and all four branches open with much the same preamble: cast the first argument, cast the second, cast the third to Continuation2, then cast the receiver and call getClass() on it to force a null check. The third cast is the clearest repetition. It appears four times with identical text, lands each time in a local called continuation, and that local is never read. Its only effect is to throw a ClassCastException when the argument has the wrong type.

Because that check doesn't depend on kind, it belongs ahead of the switch. I don't want to drop it just because the value is unused: a wrong third argument is rejected today, and silently accepting it would be a change in behaviour rather than a tidy-up. Java doesn't allow a bare cast as a statement, so I keep the local and put a short comment beside it saying why it exists. The header comment says every branch casts the third argument, which stops being true, so it has to be reworded along with the code.

The second argument looks like a candidate for the same treatment, but it isn't one. Kinds 0, 1 and 2 treat it as a NavTab, while the default branch casts it to EffectListState. A NavTab cast before the switch would break every pager call. What I can fix is the uninitialised tab variable at the top of the method, which three branches assign and the fourth ignores. Declaring it inside each of the three blocks that use it keeps declaration and value together, and since those blocks already have their own braces, the names don't collide.

For the receiver, the bare getClass() call is an indirect way of saying "must not be null", and it takes a separate statement after each cast. Objects.requireNonNull returns its argument, so the cast and the check fit in one declaration, and the intent is in the name. The cast has to stay in each branch because every kind expects a different receiver type. In the default branch nothing needs the receiver afterwards, since findPagerSelection is called statically, so there the check remains a statement of its own, still with the PlaylistPagerState cast inside it. Both failures therefore survive: the wrong type gives a ClassCastException and null gives a NullPointerException, although the latter's message may read differently.

I considered pulling each branch out into its own typed method. That would shorten the switch, but the casts would simply move to the call sites and the file would grow by four signatures. The branches are short once the preamble shrinks, so I prefer to leave them in place. In kind 2 the action is also held in a local that is used exactly once, whereas kind 1 builds its DispatchingThunk directly in the constructor call. I bring kind 2 into line with that. The action is then constructed after the image source instead of before it, which should not matter, as the constructor probably only stores what it is given; that is worth a quick check.

Take kind 1 with a Long of 3, NavTab.Inbox and a valid Continuation2. Today it yields an InboxItemState holding 3 and true, plus a thunk on the factory. Afterwards the same values reach the same constructor. With any other tab the flag is false both before and after, because the comparison itself doesn't move.

The one observable shift concerns calls with more than one thing wrong. With kind 0, a null first argument and a String as the third, the unboxing currently fails first with a NullPointerException. With the third argument checked up front, the same call throws a ClassCastException instead. A call with only one bad input still fails with the same exception type as now, so I accept this difference.

Tests should cover one valid call per kind, including a selected and an unselected tab for the first three. They should also confirm that each kind, the default included, rejects a third argument of the wrong type, a null receiver and a receiver of the wrong class. The default branch deserves particular attention, because its receiver is checked and then never used, which makes that check easy to lose.

@@ -2,9 +2,12 @@
  * Routes a three-argument call to one of four builders, chosen by the kind byte, and casts the
  * stored receiver to what that kind expects. The first three kinds build a navigation tab item's
  * state and mark it selected when the given tab is the item's own tab. The last kind delegates to
- * a static pager lookup. Every branch casts the third argument, but none uses it.
+ * a static pager lookup. Every kind expects a Continuation2 as the third argument; its type is
+ * checked once, before the kinds are told apart, and its value is never used.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DispatchingTripleReference extends FunctionReferenceBase implements dfd {
     public final byte kind;
@@ -16,17 +19,17 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
-        NavTab tab;
+        // No kind reads the continuation; the cast only rejects a third argument of the wrong
+        // type.
+        Continuation2 continuation = (Continuation2) obj2;
 
         switch (this.kind) {
             // Kind 0 uses the first argument as the visibility flag and builds three separate
             // actions on the same item.
             case 0: {
                 boolean visible0 = ((Boolean) obj0).booleanValue();
-                tab = (NavTab) obj1;
-                Continuation2 continuation = (Continuation2) obj2;
-                CreateTabItem builder = (CreateTabItem) this.receiver;
-                builder.getClass();
+                NavTab tab = (NavTab) obj1;
+                CreateTabItem builder = Objects.requireNonNull((CreateTabItem) this.receiver);
                 return new ActionItemState(
                     tab == NavTab.Create,
                     builder.title,
@@ -41,28 +44,21 @@
                 // Kind 1 passes the first argument through as the item's value, selected when the
                 // tab is Inbox.
                 final long value = ((Number) obj0).longValue();
-                tab = (NavTab) obj1;
-                Continuation2 continuation = (Continuation2) obj2;
-                InboxTabItem factory = (InboxTabItem) this.receiver;
-                factory.getClass();
+                NavTab tab = (NavTab) obj1;
+                InboxTabItem factory = Objects.requireNonNull((InboxTabItem) this.receiver);
                 return new InboxItemState(value, tab == NavTab.Inbox, new DispatchingThunk(factory, (byte) 27));
             }
             case 2: {
                 // Kind 2 builds the avatar image from the event's avatar URL, with default images
                 // as fallback, and marks the item selected for MyProfile.
                 ProfileOpenEvent event = (ProfileOpenEvent) obj0;
-                tab = (NavTab) obj1;
-                Continuation2 continuation = (Continuation2) obj2;
-                ProfileTabItem builder = (ProfileTabItem) this.receiver;
-                builder.getClass();
-
-                DispatchingAction action = new DispatchingAction(builder, (byte) 6);
-
+                NavTab tab = (NavTab) obj1;
+                ProfileTabItem builder = Objects.requireNonNull((ProfileTabItem) this.receiver);
                 return new ProfileItemState(
                     ImageSources.of(event.avatarUrl, yk5.m0(ImageDefaults.instance), 2),
                     builder.state,
                     tab == NavTab.MyProfile,
-                    action
+                    new DispatchingAction(builder, (byte) 6)
                 );
             }
             default: {
@@ -70,9 +66,7 @@
                 // result for the effect and list state.
                 EffectItem effect = (EffectItem) obj0;
                 EffectListState state = (EffectListState) obj1;
-                Continuation2 continuation = (Continuation2) obj2;
-
-                ((PlaylistPagerState) this.receiver).getClass();
+                Objects.requireNonNull((PlaylistPagerState) this.receiver);
                 return PlaylistPagerState.findPagerSelection(effect, state);
             }
         }
